The tab tests sample only one tab wherever they check the mapping between tab numbers and tabs. Opening the host with a type extra is checked for type 3 alone. The shared header's copy of the tab bar is checked for the fourth tab's label alone, and its buttons for the fourth tab's click alone. A broken mapping for any other tab would go unnoticed, for example an off-by-one at the ends or a header button wired to the wrong tab. The tests should cover all five tabs in each of these places: selection by type, header labels, and the type each header button passes on.

The tab host test opens MainActivity with type 3 and asserts that the current tab is index 2, which pins down the rule in its own comment: the type extra counts tabs from 1. It then walks all five tabs by calling setCurrentTab itself. So the labels, icons and screens are checked for every tab, but selection by type is checked only for a tab in the middle. The rule could break at either end without failing the test, for example if type 5 or type 1 were clamped or shifted. The header test has the same shape. It asserts that tab_4 in the header reads "哈燒活動". It then clicks tab_4 and expects a MainActivity intent with type 4. The other four header buttons are never looked at.

What I want is coverage of the whole mapping, using the checks these tests already make, not new kinds of assertion. The labels are written out once as a local array in the first test, and the header test repeats one of them as a literal. I lift the five labels into a static TAB_LABELS array so both tests read the same source of truth. Next to it goes HEADER_TABS, the header's button ids tab_1 to tab_5 in tab order. The test refers only to tab_4 today, but the comment says the header repeats the tab bar, so the other four ids are probably defined in the same header layout. That still has to be confirmed when it compiles.

In the first test, the local labels array goes away and TAB_LABELS takes its place. The loop bound becomes TAB_LABELS.length instead of the bare 5. The screens and icons arrays stay local because only that test needs them. They keep five entries, so indexing them by the same loop variable stays safe. That test's checks stay exactly as they are.

For selection by type, I add a separate test rather than widening the existing one. The existing test's first assertion is about type 3. A dedicated test can loop type from 1 to TAB_LABELS.length, build a fresh MainActivity with that type each time, and assert that getCurrentTab equals type minus 1. It also checks that the current spec's indicator shows TAB_LABELS[type - 1]. The label check matters because an index can be right while the tabs are added in a different order, and the label ties the index back to a visible tab. I build the host inline the same way the existing tests do, with Robolectric.buildActivity and a putExtra of "type", so no new helper is needed.

For the header labels, the single tab_4 assertion becomes a loop over HEADER_TABS that compares each button's txtName with the matching TAB_LABELS entry. Index 3 is still tab_4 with "哈燒活動", so the old check is kept and sits inside the new one. Only the other four are new. The comment changes to say that every header button carries its tab's label.

For the header clicks, the single tab_4 click becomes a loop. Each button is clicked from grid.getView(). startedIntent(screen) is read, and the intent must name MainActivity and carry type i + 1. The existing comment states that tab_4 sends its 1-based tab number, and the loop applies that same rule to all five. The btn_home click and the isFinishing assertion come after the loop, unchanged. The tab clicks do not finish the screen in the present test, since only the home button is asserted to do so, so the loop probably leaves the screen in the state the home check expects.

One edge case is how startedIntent consumes intents. Earlier in the same test it is called after the second ad's tap and then again after the tab_4 click, and each call returns the intent for the latest action. So calling it once per click in the loop should return that click's intent, whether it pops the next started activity or reads the last one. Another is tab_1 while the screen is already on tab 1. If that button turned out to do something other than start MainActivity with type 1, the test would surface it. Flagging that kind of quiet inconsistency is the point of checking every button.

Some examples of what the tests cover. With type 3, the present and new first test both expect index 2, and the new test expects the same for type 3 along with the label "美味特搜". With type 5, nothing today checks the result. The new test expects index 4 and the label "我的收藏". With type 1 it expects index 0 and "優惠精選". In the header, tab_2 is unchecked today. The new lines expect its label to be "嘩仔報報" and its click to start MainActivity with type 2.

I deliberately leave out a host opened without any type extra. Nothing in these tests shows what tab that should pick, and asserting a guess would invent behaviour rather than pin down what exists. For the same reason I don't test type 0 or type 6.

In summary, the shared constants sit beside the server field. The first test reads the labels from them. A new test checks selection for every type. The header test's label and click checks each become a loop over all five buttons. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -59,6 +59,12 @@
      */
     private BackendServer server;
 
+    /** The five tab labels in tab order; the tab bar and the shared header both show them. */
+    private static final String[] TAB_LABELS = {"優惠精選", "嘩仔報報", "美味特搜", "哈燒活動", "我的收藏"};
+
+    /** The shared header's copies of the tab buttons, in tab order. */
+    private static final int[] HEADER_TABS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5};
+
     @Before
     public void startBackend() {
         server = AppTestSupport.backend();
@@ -69,22 +75,33 @@
         // The type extra counts tabs from 1, so type 3 selects index 2.
         TabHost tabs = tabHost(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", 3)).setup().get());
         assertEquals(2, tabs.getCurrentTab());
-        String[] labels = {"優惠精選", "嘩仔報報", "美味特搜", "哈燒活動", "我的收藏"};
         Class<?>[] screens = {com.sytevo.feast.androidv2.main.MainActivity.class, BaoBaoActivity.class,
                 SearchActivity.class, HotEventActivity.class, FavoriteActivity.class};
         int[] icons = {R.drawable.tab_1_selector, R.drawable.tab_2_selector, R.drawable.tab_3_selector,
                 R.drawable.tab_4_selector, R.drawable.tab_5_selector};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
             // Each tab is selected in turn so that the shadow's current spec is that tab's.
             tabs.setCurrentTab(i);
             ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tabs).getCurrentTabSpec());
             View tab = spec.getIndicatorAsView();
-            assertEquals(labels[i], text(tab, R.id.txtName));
+            assertEquals(TAB_LABELS[i], text(tab, R.id.txtName));
             // getCreatedFromResId shows which drawable resource the indicator icon was inflated
             // from, here the tab's selector.
             assertEquals(icons[i], shadowOf(((ImageView) tab.findViewById(R.id.imgIcon)).getDrawable())
                     .getCreatedFromResId());
             assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void typeExtraSelectsTheMatchingTabForEveryTab() {
+        // The type extra counts tabs from 1, so every type from 1 to 5 selects index type - 1 and
+        // the tab bar's current label is that tab's.
+        for (int type = 1; type <= TAB_LABELS.length; type++) {
+            TabHost tabs = tabHost(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", type)).setup().get());
+            assertEquals(type - 1, tabs.getCurrentTab());
+            View tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getIndicatorAsView();
+            assertEquals(TAB_LABELS[type - 1], text(tab, R.id.txtName));
         }
     }
 
@@ -105,8 +122,11 @@
         assertEquals(View.INVISIBLE, header.findViewById(R.id.btn_back).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.img_logo).getVisibility());
         assertEquals("優惠精選", text(header, R.id.tv_title));
-        // The header repeats the tab bar, so tab_4 carries the fourth tab's label.
-        assertEquals("哈燒活動", text(header.findViewById(R.id.tab_4), R.id.txtName));
+        // The header repeats the tab bar, so each of tab_1 to tab_5 carries its tab's label, e.g.
+        // tab_4 the fourth tab's.
+        for (int i = 0; i < HEADER_TABS.length; i++) {
+            assertEquals(TAB_LABELS[i], text(header.findViewById(HEADER_TABS[i]), R.id.txtName));
+        }
 
         // The ad opens in the screen; back returns to the grid.
         header.findViewById(R.id.iv_ad).performClick();
@@ -136,11 +156,14 @@
         // Resumed so the header buttons below act on a running screen.
         c.resume();
 
-        grid.getView().findViewById(R.id.tab_4).performClick();
-        Intent tab = startedIntent(screen);
-        assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
-        // The header's tab_4 starts MainActivity again with type 4, the 1-based tab number.
-        assertEquals(4, tab.getIntExtra("type", 0));
+        // Every header tab starts MainActivity again with its 1-based tab number as type, e.g.
+        // tab_4 with type 4.
+        for (int i = 0; i < HEADER_TABS.length; i++) {
+            grid.getView().findViewById(HEADER_TABS[i]).performClick();
+            Intent tab = startedIntent(screen);
+            assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
+            assertEquals(i + 1, tab.getIntExtra("type", 0));
+        }
         grid.getView().findViewById(R.id.btn_home).performClick();
         assertEquals(HomeActivity.class.getName(), startedIntent(screen).getComponent().getClassName());
         // Going home starts HomeActivity and finishes this screen.
